Tapping the follow icon of a project while logged in misbehaves when taps come quickly. A second tap before the server answers sends the same follow or cancel request again, because the tap goes by the state the row was drawn with. The project can then be recorded as followed twice, and one cancel leaves its icon selected. The same happens when the loaded list names a project twice. Want: taps on a project with an unanswered request are ignored, each tap acts on the current state, the icon updates after a successful follow, and one cancel clears it.

The trouble starts in getItemView. It works out isAttentioned once, while the row is being bound, and the click listener hands that captured value to handleAttention. From then on the choice between cancel and add depends on what was true when the row was drawn. As long as the row is not bound again, every tap makes the same choice, whatever the followed codes hold by then.

For a logged-in account that choice leads to a network request, and nothing records that one is already under way. Take a project with code "A001" that is not followed. Two quick taps both carry false, so both call addProjectAttentioned with "A001". If both answers come back with result "true", each one runs mAttentionCodeList.add(code), and the list ends up as ["A001", "A001"].

The damage shows later. A successful cancel calls mAttentionCodeList.remove(code), which on a list takes out only the first match. One "A001" stays behind, so contains still returns true and the icon is still selected after the user has been told of a success. The entry in mIdMap is gone by then, so the next tap goes to cancel with a null id. A rebuild of the state through setAttentionedList may hide this in practice, but the adapter should not depend on that for its own bookkeeping.

Two quick taps on a followed project are not harmless either. Both send a cancel with the same id, and the server probably rejects the second one, so a failure tip would follow the success tip although the project really has been unfollowed. Setting the state right after the event cannot cure that; the second request must not go out at all.

I therefore keep a set of codes whose request is unanswered, mPendingCodeSet. In the logged-in branch handleAttention tries to add the code and returns if it is already there. The code is taken out again in all four callback methods, on failure as well as on success, and in onSucc before the response is parsed, so that a result other than "true" also leaves the project free for another try. Disabling the ImageView instead looks simpler, but rows are recycled: the disabled view could soon belong to another project, while the same project appears in a fresh, enabled one. The code is the stable key. Two different projects can still be toggled side by side.

The guard alone leaves a gap between a successful add and the next bind of the row, during which a captured false would send a second add. So handleAttention no longer takes the state as a parameter and asks mAttentionCodeList when the click arrives. Acting on live state makes it important that the icon shows that state, and the add path only posts an event after its tip. I call notifyDataSetChanged there as well, just before triggerEvent. If a subscriber also reloads the list, the extra refresh costs one more bind of the rows on screen and changes nothing else.

The followed codes become a HashSet. The guard stops duplicates that come from taps, but not all of them: setAttentionedList may run while an add is in flight and already contain the new code, and its own comment says that a code appearing twice is kept twice. With beans "A001"/"7" and "A001"/"9" the present list holds two entries, and one removal leaves the icon selected. With a set there is one entry, and contains returns false after the cancel. Guarding every add with a contains check would do the same job with more places to forget. I leave the field name alone, since renaming it would touch every use for no gain in behaviour.

In that duplicate case the id map still keeps the later bean's id, "9", so the cancel request is the one sent today. Whether the server then still holds a follow under "7" is its own matter, and a reload would bring it back honestly. The order of the codes is lost in a HashSet, but they serve to answer whether a project is followed, so that does not matter.

Offline and anonymous accounts never enter the pending set, because the guard sits inside the logged-in branch. They do get the live lookup. ProjectAttentionTempActivity builds the adapter, passes lists to setAttentionedList and reads getIdByCode, and none of those signatures change. One point still has to be checked: the request utility must always end in onFail or onSucc, otherwise a code would stay pending for the life of the adapter. The callbacks probably arrive on the main thread, since the cancel path already refreshes the rows from there, so a plain HashSet is enough.

A test should hold back the callback, tap the same project twice and expect one request. It should then answer with result "true" and an id, expect the icon to be selected, tap again and expect a cancel with that id. A failed answer must leave the project tappable. Passing two beans with the same sortcode and cancelling once must leave the icon unselected.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONTokener;
@@ -42,9 +44,14 @@
 public class ProjectAttentionAdapter extends CommonBaseAdapter<ProjectAttentionItemBean> {
     /**
      * Codes of the followed projects. It decides each row's icon state and is changed directly on
-     * each successful toggle.
-     */
-    private List<String> mAttentionCodeList = new ArrayList<>();
+     * each successful toggle. Each code is held once, so a single removal always clears it.
+     */
+    private Set<String> mAttentionCodeList = new HashSet<>();
+    /**
+     * Codes of the projects whose add or cancel request has not been answered yet. Further clicks
+     * on these projects are ignored until the answer arrives.
+     */
+    private Set<String> mPendingCodeSet = new HashSet<>();
     /**
      * Copy of the beans last passed to setAttentionedList, from which the code list and id map are
      * rebuilt.
@@ -61,13 +68,21 @@
     }
 
     /**
-     * isAttentionedBtn is the followed state captured when the row was bound. It picks between
-     * cancel and add, whatever the lists hold at click time.
-     */
-    private void handleAttention(boolean isAttentionedBtn, ProjectAttentionItemBean bean) {
+     * Picks between cancel and add by the followed state at click time, not by the state the row
+     * was bound with. For a logged-in account the click is ignored while an earlier request for
+     * the same project is still unanswered.
+     */
+    private void handleAttention(ProjectAttentionItemBean bean) {
         final String code = bean.code;
+        final boolean isAttentionedBtn = mAttentionCodeList.contains(code);
 
         if (MainActivity.getMyCnkiAccount().isLogin()) { // 在线
+            // add returns false when the code is already pending, so a quick second click does
+            // not send the same request again.
+            if (!mPendingCodeSet.add(code)) {
+                return;
+            }
+
             if (isAttentionedBtn) {
                 // If the code has no entry in mIdMap, a null id is passed to the request.
                 MyLibraryAttentionRequestUtil.cancleProjectAttentioned(mIdMap.get(code),
@@ -76,16 +91,19 @@
                             public void onFail(String msg) {
                                 LogSuperUtil.i("project_attention", "msg=" + msg);
 
+                                mPendingCodeSet.remove(code);
                                 TipManager.getInstance().show(mContext, "-10061");
                             }
 
                             @Override
                             public void onSucc(String response) {
                                 LogSuperUtil.i("project_attention", "response=" + response);
+                                // Any answer, good or bad, frees the project for the next click.
+                                mPendingCodeSet.remove(code);
                                 String result = JsonUtil.getFieldValue(response, "result");
-                                // The collections change only when the response's result field is
-                                // exactly "true". Any other value, including a missing field,
-                                // shows the failure tip and leaves the state unchanged.
+                                // The followed state changes only when the response's result field
+                                // is exactly "true". Any other value, including a missing field,
+                                // shows the failure tip and leaves that state unchanged.
                                 if ("true".equals(result)) {
                                     mIdMap.remove(code);
                                     mAttentionCodeList.remove(code);
@@ -105,12 +123,14 @@
                             public void onFail(String msg) {
                                 LogSuperUtil.i("project_attention", "msg=" + msg);
 
+                                mPendingCodeSet.remove(code);
                                 TipManager.getInstance().show(mContext, "-10063");
                             }
 
                             @Override
                             public void onSucc(String response) {
                                 LogSuperUtil.i("project_attention", "response=" + response);
+                                mPendingCodeSet.remove(code);
                                 String result = JsonUtil.getFieldValue(response, "result");
                                 if ("true".equals(result)) {
                                     mAttentionCodeList.add(code);
@@ -123,6 +143,10 @@
                                     mIdMap.put(code, id);
 
                                     TipManager.getInstance().show(mContext, "-10059");
+
+                                    // The next click acts on the new state, so the icon has to
+                                    // show it without waiting for a subscriber to the event.
+                                    notifyDataSetChanged();
 
                                     triggerEvent();
                                 } else {
@@ -207,16 +231,13 @@
         holder.tvRequestCount.setText(ignoreEmpty(bean.declaringCount + ""));
         holder.tvMarkedCount.setText(ignoreEmpty(bean.createdCount + ""));
 
-        // A linear search of the code list. The result is final so the click listener below can
-        // capture it.
-        final boolean isAttentioned = mAttentionCodeList.contains(bean.code);
-        holder.iv.setSelected(isAttentioned);
-        // A new listener is set on every bind, so a recycled row always acts on the bean and state
-        // of its current position.
+        holder.iv.setSelected(mAttentionCodeList.contains(bean.code));
+        // A new listener is set on every bind, so a recycled row always acts on the bean of its
+        // current position. The followed state is looked up again when the click arrives.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAttention(isAttentioned, bean);
+                handleAttention(bean);
             }
         });
 
@@ -226,7 +247,8 @@
     /**
      * Replaces all follow state: both collections are cleared and rebuilt from the given list, so
      * codes added locally before this call are dropped. If a code appears twice, the later bean's
-     * id wins in the map while the code list keeps both entries.
+     * id wins in the map and the code itself is kept once. Requests that are still unanswered
+     * stay pending across this call.
      */
     public void setAttentionedList(List<ProjectAttentionTitleBean> attentionedList) {
         mAttentionedBeanList.clear();
